The notices screen crashes while it draws a row whose updatetime is empty, missing or not a whole number of seconds. One malformed notice from the server takes the whole screen down, and the user can never open it. Such a row should still show its title, remark and inputtime, and leave out only the time of day. Rows with a valid updatetime should look exactly as they do now.

In the adapter's getView, the row's time comes from `Long.valueOf(home.getUpdatetime())`. That value is multiplied by 1000 and formatted with an "HH:mm:ss" SimpleDateFormat. The result is shown after inputtime in noti_t2. The server sends the value, and nothing checks it first. If updatetime arrives as null, an empty string, padded with spaces, or in some other form such as a date string, `Long.valueOf` throws NumberFormatException. That happens inside getView, so the exception reaches the list's layout pass and the activity crashes. Every later attempt to open the screen fails the same way for as long as the server keeps returning that notice in the first page.

A try/catch around the existing lines inside getView would work, but it would bury parsing logic in the middle of view binding. I prefer a small private helper on the activity. It takes the raw updatetime, trims it, returns null for null, blank or unparsable input, and otherwise returns the formatted time of day. The formatting stays the same: seconds scaled to milliseconds, in the device's time zone. getView then adds the two spaces and the time only when the helper returns a value, so a bad row shows inputtime alone. I pass the getter's value through String.valueOf so the helper receives a string whatever the bean declares. If the getter yields null, that becomes "null", which fails to parse and lands in the same fallback. The parameter null check still protects any direct caller.

I do not reject negative or very large numbers. They do not crash today, and treating them as invalid would be a behaviour change nobody asked for. Trimming is new leniency: " 90" used to throw and will now format. That is harmless and matches what a user would expect. noti_t1 and noti_t4 are bound as before. The Log.e of the raw updatetime after the binding still runs, which is useful for spotting bad data. The comment above the time formatting needs one more sentence explaining the fallback. The SimpleDateFormat and Date imports remain in use, now in the helper.

Examples: with updatetime "90", both versions show inputtime, two spaces, then the time of day 90 seconds after the epoch in the device's zone. With updatetime "" or "2016-05-01", the current code throws NumberFormatException and the screen dies. Under the new lines, noti_t2 shows just inputtime and the rest of the row renders normally. A Robolectric test can set up the activity the way MineListsTest does. It should feed the adapter one notice with a blank updatetime and one with a numeric value, then assert that getView does not throw. It should also check that only the numeric row's noti_t2 carries the two-space time suffix.

@@ -167,6 +167,28 @@
 		listView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Formats an updatetime given in seconds as the time of day, or returns null when the value
+	 * is missing, blank or not a whole number, so the row can still be shown without it.
+	 */
+	private String formatUpdateTime(String updatetime) {
+		if (updatetime == null) {
+			return null;
+		}
+		String trimmed = updatetime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
+		return f.format(new Date(seconds * 1000));
+	}
+
 	@Override
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
@@ -255,17 +277,15 @@
 
 			Bean_notice home = items.get(position);
 
-			SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
 			// updatetime is taken as seconds and scaled to milliseconds; for example, 90 becomes
 			// 90000 ms. Only the time of day is formatted, in the device's time zone, and it is
-			// shown after inputtime.
-			long cctime = Long.valueOf(home.getUpdatetime());
-
-			String ti = f.format(new Date(cctime * 1000));
+			// shown after inputtime. A missing or non-numeric value leaves inputtime alone.
+			String ti = formatUpdateTime(String.valueOf(home.getUpdatetime()));
+			String suffix = ti == null ? "" : "  " + ti;
 
 			aq.id(R.id.noti_t1).text(home.getNotice_title());
 			aq.id(R.id.noti_t2)
-					.text(home.getInputtime() + "  " + ti);
+					.text(home.getInputtime() + suffix);
 			aq.id(R.id.noti_t4).text(home.getNotice_remark());
 
 			Log.e("TAG", "==shijian==" + home.getUpdatetime());
